The dialog that asks for configuration values at run time lets the user press OK, or Enter, while some values still fail their parameter's regex. The table marks those values, but nothing stops the run from going on with them. The only clue is a marking that is easy to miss in a long table. OK also closes the dialog when an open cell editor refuses to commit, and the typed value is then lost. OK should only accept once every value is acceptable. Otherwise it should take the user straight to the first bad value, and point it out when the dialog opens.

Today the dialog builds one row per parameter, and a `CustomTableModel` callback copies column 1 of each row back into `operation.parameters` with `setValue`. When OK is pressed, `okButtonActionPerformed` stops any open cell edit, sets `canceled` to false and disposes. The call to `stopCellEditing()` has its result ignored. The caller only checks `dialog.canceled` after the dialog closes, so from its point of view any OK is a successful answer, whatever the values are.

So there are two gaps. The first is that validity is only shown, never enforced. The class comment even says the table marks invalid values as they are typed, yet `okButtonActionPerformed` never looks at them. With a regex of `\d+` and a typed value of `12a`, OK today writes `12a` into the parameter and closes, and the run carries on with a value the configuration author said was wrong. The second gap is the editor. `stopCellEditing()` returns false when an editor refuses to give up its value. The present code disposes the dialog anyway, so whatever was in the editor never reaches the model or the callback.

I want OK to refuse to close in both cases. If stopping the edit fails, the dialog beeps and stays open with the editor still active. If the edit commits, I then scan the model for the first value that does not match its parameter's regex. If there is one, the dialog beeps, selects that row, scrolls it into view, starts editing its value cell and gives the editor focus, then returns without touching `canceled`. Only when every value passes does it clear `canceled` and dispose, as it does now. Cancel and the close button still go through `cancel()` unchanged, so a user can always leave.

I considered disabling the OK button while anything is invalid, driven from the model callback. It looks natural, since the callback already runs on every change. But the callback only fires when an edit is committed. A user fixing the bad value inside an open editor would face a disabled OK until they clicked somewhere else, and a disabled default button also silently swallows Enter. Checking at the moment OK is pressed, after committing the editor, avoids that trap. It also puts the user exactly where the problem is, which a greyed-out button does not. I also leave out a textual message. Any wording would need new entries in the "WorkflowText" bundle, which lives outside this class, and `iu.getString` with a missing key would probably throw. The selection, the open editor and the beep are language-neutral and enough to say "this one".

To make the problem visible before the user even tries OK, I add a `windowOpened` handler to the existing `WindowAdapter`. It selects and scrolls to the first invalid row without opening an editor, so the dialog comes up pointing at what needs attention. Only the row is selected at that point; no editing starts, so the user keeps full control.

Validity itself goes into a small static helper. A null or empty regex means anything is allowed. A null value counts as the empty string. A regex that fails to compile counts as a match: a broken pattern cannot judge anything, and treating it as a failure would trap the user in a dialog they can only cancel. For the match I use `Pattern.matches`, meaning the whole value must match. For regex `b` and value `abc`, that gives false, while a find-style check would give true. `ParameterJTable` probably marks values with a whole-value match as well, but that still has to be checked so the marking and the OK check agree. The helper assumes `getRegex()` returns a String, which is probably so since it goes straight into a table row as display text.

The values are read from the table's model with `getValueAt(i, VALUE_COLUMN)` rather than from the parameters. The model is what the user sees, and after a successful `stopCellEditing()` the callback has already copied the same strings into the parameters. Row i of the model still corresponds to `operation.parameters.get(i)`, the invariant the file header already states.

Row and column positions need care. Selection, `getCellRect` and `editCellAt` all take view indexes, and the table may be sorted or have its columns dragged. So the helper that reveals a row converts with `convertRowIndexToView` and `convertColumnIndexToView`. It does nothing if the row is filtered out of view and the conversion returns a negative index.

The literal 1 for the value column is currently spread over the column-order comment and the callback, and the new code needs the same index twice more. I name it `VALUE_COLUMN`. I use it in the callback and the new code, and reword the constructor comment that speaks of "index 1". The `editable` list still carries `true` at the second position, which is the same column. The header comment at the top of the file says OK commits any open edit and disposes. That is no longer the whole story, so I rewrite its last sentence, and the class javadoc gains a sentence about OK only accepting valid values.

Edge cases beyond those above: a configuration with no parameters has no rows, the scan returns -1 and OK closes at once as before. A parameter with an empty regex never blocks. Several invalid rows are handled one at a time, starting from the first in model order. After the user fixes one and presses OK again, the next one is shown. Since OK only reaches `dispose` on success, `canceled` stays at its initial false while the dialog is open. The caller reading it after a cancel still sees true.

Two examples. With parameters `Path` (regex empty, value `C:\data`) and `Threads` (regex `\d+`, value `four`), OK today closes with `four` in the parameter. With the new lines, the scan finds model row 1, the table selects it, opens its value editor and the dialog stays up. Changing the value to `4` and pressing OK commits it, the scan returns -1, and the dialog closes with `canceled` false. With regex `[a-`, which does not compile, and any value, both today and afterwards OK closes.

A test should pin down a few things. It should check that OK with one non-matching value leaves the dialog displayable and `canceled` false, with that row selected and editing. Once the value is corrected, OK should close the dialog. Cancel should still close with `canceled` true even while values are invalid. An uncompilable regex and an empty regex should never block OK. Existing tests that drive the dialog through its `JTable` and `JButton`s with valid values should see no difference.

@@ -2,9 +2,10 @@
  * Shows one row per parameter of a configuration operation in a table: name, value, friendly name,
  * description and regex. Edited values are copied back to the parameters. The model's change
  * callback writes the value column to the parameter at the same index, so the rows and
- * operation.parameters must stay in the same order and count. OK commits any open cell edit,
- * clears canceled and disposes the dialog; Cancel and the window close button both go through
- * cancel().
+ * operation.parameters must stay in the same order and count. OK commits any open cell edit and
+ * then closes, clearing canceled, only when every value matches its regex; otherwise it stays
+ * open on the first failing row with that row's value opened for editing. Cancel and the window
+ * close button both go through cancel().
  */
 package com.selmevik.workflowfornuix.ui.operations.configuration;
 
@@ -18,13 +19,17 @@
 import com.selmevik.workflowfornuix.execution.workflow.StaticParameter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,9 +40,15 @@
 /**
  * Asks for the values of the configuration's parameters when a run reaches it. Each edited value
  * is written to its parameter at once, so the table marks invalid values as they are typed; only
- * the value column can be edited. The caller shows the dialog and reads canceled once it closes.
+ * the value column can be edited. OK only accepts once every value matches its regex. The caller
+ * shows the dialog and reads canceled once it closes.
  */
 public class ConfigurationExecutionDialog extends JDialog {
+	/**
+	 * Model index of the value column, the only editable one.
+	 */
+	private static final int VALUE_COLUMN = 1;
+
 	private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
 
 	/**
@@ -51,8 +62,8 @@
 		super(owner);
 		this.operation = operation;
 
-		// The column order here fixes the indexes used below: index 1 is the value column, the
-		// only editable one.
+		// The column order here fixes the indexes used below: VALUE_COLUMN is the value column,
+		// the only editable one.
 		List<String> columnNames = Arrays.asList(iu.getString("General.ParameterNameColumn"), iu.getString("General.ValueColumn"),
 				iu.getString("General.ParameterFriendlyNameColumn"), iu.getString("General.DescriptionColumn"), iu.getString("General.RegexColumn"));
 		List<Object[]> rows = new ArrayList<>();
@@ -70,7 +81,7 @@
 		// table shows each value's new state.
 		tableParameters.setModel(new CustomTableModel(columnNames, rows, () -> {
 			for (int i = 0; i < rows.size(); i++) {
-				operation.parameters.get(i).setValue((String) rows.get(i)[1]);
+				operation.parameters.get(i).setValue((String) rows.get(i)[VALUE_COLUMN]);
 			}
 			tableParameters.repaint();
 		}, editable));
@@ -81,12 +92,66 @@
 
 	private void okButtonActionPerformed() {
 		// An edit still open in a cell has not reached the model yet. Stopping it commits the
-		// value, and so fires the callback, before the dialog closes.
-		if (tableParameters.isEditing()) {
-			tableParameters.getCellEditor().stopCellEditing();
+		// value, and so fires the callback, before the dialog closes. An editor that refuses to
+		// stop keeps the dialog open, since its value would otherwise be lost.
+		if (tableParameters.isEditing() && !tableParameters.getCellEditor().stopCellEditing()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		int invalidRow = findFirstInvalidRow();
+		if (invalidRow >= 0) {
+			Toolkit.getDefaultToolkit().beep();
+			showRow(invalidRow, true);
+			return;
 		}
 		canceled = false;
 		dispose();
+	}
+
+	/**
+	 * Returns the model index of the first row whose value does not match its parameter's regex,
+	 * or -1 when every value is acceptable.
+	 */
+	private int findFirstInvalidRow() {
+		for (int i = 0; i < operation.parameters.size(); i++) {
+			Object value = tableParameters.getModel().getValueAt(i, VALUE_COLUMN);
+			if (!matchesRegex(operation.parameters.get(i).getRegex(), value == null ? "" : value.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesRegex(String regex, String value) {
+		if (regex == null || regex.isEmpty()) {
+			return true;
+		}
+		try {
+			return Pattern.matches(regex, value);
+		} catch (PatternSyntaxException e) {
+			// A broken regex cannot judge anything, so it must not lock the user in the dialog.
+			return true;
+		}
+	}
+
+	/**
+	 * Selects the given model row and scrolls its value cell into view, optionally opening that
+	 * cell for editing with the focus in its editor.
+	 */
+	private void showRow(int modelRow, boolean startEditing) {
+		int viewRow = tableParameters.convertRowIndexToView(modelRow);
+		int viewColumn = tableParameters.convertColumnIndexToView(VALUE_COLUMN);
+		if (viewRow < 0 || viewColumn < 0) {
+			return;
+		}
+		tableParameters.setRowSelectionInterval(viewRow, viewRow);
+		tableParameters.scrollRectToVisible(tableParameters.getCellRect(viewRow, viewColumn, true));
+		if (startEditing && tableParameters.editCellAt(viewRow, viewColumn)) {
+			Component editor = tableParameters.getEditorComponent();
+			if (editor != null) {
+				editor.requestFocusInWindow();
+			}
+		}
 	}
 
 	private void cancel() {
@@ -100,6 +165,15 @@
 		// like the Cancel button does.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Point at the first value that needs fixing, without starting an edit.
+				int invalidRow = findFirstInvalidRow();
+				if (invalidRow >= 0) {
+					showRow(invalidRow, false);
+				}
+			}
+
 			@Override
 			public void windowClosing(WindowEvent e) {
 				cancel();
